A publisher who calls requestPause() before an ad has finished loading gets no effect: the call finds nothing to pause and is forgotten, so the ad that arrives a moment later is free to start on its own. Please make an early pause count. The next ad that loads should wait until requestResume() is called, and a resume that comes before the ad should call the pause off. A failed load should not lose the pause, while reset() and clean() should drop it. Pausing and resuming an ad that is already loaded must work as it does now.

The gap is in how requestPause() treats an empty container. After the platform check and the debug line, it asks adContainer.getAdContent() for something to act on, and when that is null it returns. Nothing is stored, and the publisher gets no sign that the call did nothing. If an ad turns up later, no trace of the earlier call is left that could hold it back.

That matters because loading is asynchronous. A publisher typically starts a load and then hides the screen area, opens a dialog or switches tabs while the request is still under way. Calling requestPause() at that point is the natural thing to do, and it is exactly when the call is useless. The publisher's only way round it is to remember the wish and repeat it from the loaded callback, which is work the placement should be doing itself.

The two calls already have clear meanings once content exists. requestPause() sets the playback control to EXTERNAL and calls skipPlayback(); requestResume() sets it to AUTOMATIC and calls startPlayback() when the container is visible. I want to keep those meanings and only add what happens when the pause arrives too early. One private boolean, pauseRequested, is enough: it says that the next ad must wait.

I considered remembering early resumes as well, so that the last call of either kind would be replayed when the ad arrives. I decided against it. A publisher may call requestResume() routinely with no ad present, and replaying it could call startPlayback() at load time where nothing does so today. An early resume therefore only withdraws an early pause. If there was no pause to withdraw, the next ad behaves just as it does at present.

I also considered making the pause a lasting state of the placement, so that pausing a loaded ad would hold back every later one too. That would change results for publishers who pause one ad and then load another without ever resuming. So a pause aimed at a loaded ad still belongs to that ad alone, and only a pause that has no loaded ad to act on is kept for the next one.

Deciding what counts as having an ad needs care. A null check on the container's content is not quite enough, because the container can probably still hold the content of a failed ad until the next load resets it. A pause in that state would go to a dead ad and be lost again. So I test for loaded together with non-null content, and keep the request when either is missing. Leftover content still receives EXTERNAL and skipPlayback() as it does now.

The kept pause has to take effect in melsadexVideoDidLoad, after the new content has been given to the container and before the listener hears about it. The order towards the listener is important: a publisher may call requestResume() from inside its own loaded callback, and that later call should win. If the pause were applied after the callback, it would silently override a resume the publisher had just made.

When the pause is applied, I set EXTERNAL but do not call skipPlayback(). A skip is meant for playback in progress, and on an ad that has not begun it might be reported as a skip or end the ad outright. Going through adContainer.getAdContent() means the control lands on whatever the container actually holds. One thing to check is that setAdContent() does not start playback by itself; it probably only stores and attaches the content, but if it did start the ad, the control would need to be set earlier.

Take the sequence requestPause(), then a successful load, with an empty container at first. Under the present lines getAdContent() is null, the method returns, and the loaded ad reaches the listener with its playback control untouched. Under the new lines pauseRequested becomes true, and when the ad loads the control is set to EXTERNAL and pauseRequested goes back to false. A later requestResume() sets AUTOMATIC and starts playback if the container is visible.

Now take requestPause(), requestResume() and then a successful load. Today both calls return early and the ad loads with its default control. With the change pauseRequested goes to true and then to false, so the step in the loaded callback returns at once and the ad again loads with its default control. With an ad already loaded, a pause still gives EXTERNAL followed by skipPlayback(), and pauseRequested stays false.

The request is used up when it is applied. Otherwise one early pause would keep holding back ads long after the publisher had moved on. A failed load is different, because no ad has arrived to use the pause, so melsadexVideoDidFailLoading leaves it alone and a retry honours it. I say so in that method's comment, since someone might otherwise add a clearing line there for tidiness.

reset() and clean() do drop the request. Both forget the content and set loading and loaded to false, so a publisher reusing the placement afterwards should start from a clean slate. In clean() this also happens before melsadexVideoDidClean() is called, so a pause requested from within that callback is kept for the next load and not wiped immediately afterwards.

There is one visible consequence. A publisher who calls requestPause() with no ad present, never calls requestResume(), and later loads an ad will now see that ad wait. That is the point of the change, but it is a difference, so the comment on requestPause() spells it out. The second isCompatible() test inside both methods repeats the one at the top, so I leave it out while reshaping them; unsupported versions still return first.

Tests should use a fake container and content that record calls. They should pin down that an early pause gives EXTERNAL on load without skipPlayback(), that an early resume cancels it, and that a resume from the loaded callback ends with AUTOMATIC. Further cases are a pause surviving a failed load, a pause dropped by reset() and by clean(), the second ad after a held one loading normally, and an unchanged call sequence for an ad that is already loaded.

@@ -7,6 +7,8 @@
  * ad content whose events come back into the melsadexVideo* methods. Those methods update the
  * loading, loaded and pendingReset flags, drive the container, notify the optional listener and
  * send remote log events. load dereferences adContainer, so it must be set before load is called.
+ * A pause requested while no ad is loaded is kept and applied to the next ad that loads, unless a
+ * resume, reset or clean comes first.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -100,6 +102,13 @@
    * clears it. reset and clean leave it unchanged.
    */
   protected boolean pendingReset;
+
+  /**
+   * True when requestPause was called while there was no loaded ad to pause. The next ad that loads
+   * then waits for requestResume instead of starting by itself. It is cleared once applied to an ad,
+   * and by requestResume, reset and clean; a failed load keeps it for the next attempt.
+   */
+  private boolean pauseRequested;
 
   protected BaseMelsadexVideo(Activity activity, String placementId,
       @Nullable MelsadexVideoEventListener eventListener,
@@ -348,14 +357,17 @@
 
   /**
    * Switches playback to automatic control; playback starts right away only if the container is
-   * visible at this moment.
+   * visible at this moment. Before an ad is there, the call only withdraws an earlier requestPause,
+   * so the next ad loads with its default playback control.
    */
   @Override public void requestResume() {
     if (!CompatibilityUtils.isCompatible()) {
       return;
     }
     ConsoleLog.d(LOG_TAG, "requestResume");
-    if (adContainer.getAdContent() == null || !CompatibilityUtils.isCompatible()) {
+    // The latest request wins, so a pause still waiting for an ad is called off first.
+    pauseRequested = false;
+    if (adContainer.getAdContent() == null) {
       return;
     }
     adContainer.getAdContent().setPlaybackControl(AdContent.PlaybackControl.AUTOMATIC);
@@ -365,14 +377,21 @@
   }
 
   /**
-   * Hands playback to external control and then skips the current playback.
+   * Hands playback to external control and then skips the current playback. When no ad is loaded
+   * yet, the request is kept: the next ad that loads does not start until requestResume is called.
+   * A pause of a loaded ad concerns that ad only and is not carried over to the following one.
    */
   @Override public void requestPause() {
     if (!CompatibilityUtils.isCompatible()) {
       return;
     }
     ConsoleLog.d(LOG_TAG, "requestPause");
-    if (adContainer.getAdContent() == null || !CompatibilityUtils.isCompatible()) {
+    if (!hasLoadedAd()) {
+      pauseRequested = true;
+    }
+    // Content left over from an earlier ad is still paused here, in addition to keeping the
+    // request for the next one.
+    if (adContainer.getAdContent() == null) {
       return;
     }
     adContainer.getAdContent().setPlaybackControl(AdContent.PlaybackControl.EXTERNAL);
@@ -380,8 +399,30 @@
   }
 
   /**
+   * Tells whether a pause can act on an ad now. The content alone does not prove it, because the
+   * container may still hold the content of an ad that is no longer loaded.
+   */
+  private boolean hasLoadedAd() {
+    return loaded && adContainer.getAdContent() != null;
+  }
+
+  /**
+   * Applies a pause that was requested before the ad was there, and uses the request up. Playback
+   * has not begun at this point, so only the control is handed over and nothing is skipped.
+   */
+  private void applyRequestedPause() {
+    if (!pauseRequested || adContainer.getAdContent() == null) {
+      return;
+    }
+    ConsoleLog.d(LOG_TAG, "applyRequestedPause");
+    pauseRequested = false;
+    adContainer.getAdContent().setPlaybackControl(AdContent.PlaybackControl.EXTERNAL);
+  }
+
+  /**
    * Tears down the current load: cancels the server request and content countdowns, resets the
-   * container, then drops the content and tracker and clears both flags.
+   * container, then drops the content, the tracker and any pause kept for the next ad, and clears
+   * the loading and loaded flags.
    */
   @Override public void reset() {
     if (!CompatibilityUtils.isCompatible()) {
@@ -411,6 +452,8 @@
 
     nativeVideoAdContent = null;
     funnelTracker = null;
+    // A load after reset starts afresh, without a pause requested for the previous one.
+    pauseRequested = false;
     loading = false;
     loaded = false;
   }
@@ -443,6 +486,8 @@
     adContainer.cleanContainer();
 
     nativeVideoAdContent = null;
+    // Cleared before the listener is told, so a pause requested inside its callback is kept.
+    pauseRequested = false;
     loading = false;
     loaded = false;
     // The listener is told last, after the flags are cleared, so isLoaded() returns false inside
@@ -481,7 +526,8 @@
 
   /**
    * Shared failure path for the server failure callback, the offline case in load and the no-slot
-   * case; setting pendingReset makes the next load reset the container.
+   * case; setting pendingReset makes the next load reset the container. A pause requested before
+   * the failure stays in place, because no ad has arrived to use it up.
    */
   public void melsadexVideoDidFailLoading(MelsadexError melsadexError) {
     ConsoleLog.i(LOG_TAG, "melsadexVideoDidFailLoading");
@@ -559,6 +605,10 @@
     }
 
     ConsoleLog.d(LOG_TAG, "didLoad registry #" + adContainer.getAdContentId() + " hash:" + hashCode());
+
+    // Applied before the listener is told, so a requestResume made inside its callback comes later
+    // and wins.
+    applyRequestedPause();
 
     if (eventListener != null) eventListener.melsadexVideoDidLoad();
   }
